The device handshake handling has gaps. A null or empty handshake message escapes the JSON error path as a null pointer. A malformed identity in the cmd 0 step goes to error 2006 with nothing logged. A missing str2 or str3 is not rejected: it yields a thing name containing "null", or no name at all, and that bad name then reaches MQTT and the bind call. Bad identities should fail at the handshake, with a log line giving the reason.

Today onReceiveHandShake calls JSONObject.parseObject(data).getJSONObject("event_details") in one expression. For a null or empty message, fastjson's parseObject probably returns null. The chained call then throws a NullPointerException, which the catch for JSONException does not handle, so the failure escapes the handshake callback. A missing event_details or cmd is already turned into a JSONException on purpose. An empty message should follow that same path into onReceiveHandShakeError. To do that, I parse the root first and treat a null root like a missing event_details. I also update the comment to say so. The catch currently calls printStackTrace before onReceiveHandShakeError. I replace that with a Log.e under TAG so the failure shows up in the app log next to the other bind messages.

In getThingNameAndTypeName, every problem ends in the catch-all that sends ERROR_CODE_2006. That covers a str1 shorter than sixteen characters, which makes substring throw, and a type code that getDeviceType does not know, which probably returns null and so fails on getThingTypeName. None of these are logged, so the cause cannot be told apart. I check both cases explicitly, log which one happened, and still open the page with 2006. The error code the user sees stays the same. I keep the catch-all as the fallback for anything else, such as a failure inside onSecondHandshake.

The bigger gap is str2 and str3. fastjson's getString returns null for a missing key, and plain string concatenation turns null into the text "null". So with status "00", a missing str2 and str3 "CD" produce mThingName "CDnull". With any other status, a missing str3 leaves mThingName null. In both cases the second handshake still goes out. The bad name then feeds the accepted topic, the shadow requests and postBindDeviceToUser, so the bind only fails much later with an unrelated MQTT timeout code. I require str3 for every device. I require str2 only where the naming rule uses it, which is for a GS368 or status "00", so devices that never send str2 are not rejected. An empty string counts as missing, because it would silently shorten the name.

I thought about mapping these to new error codes. But the retry page and ErrorCodeUtil already treat 2006 as the failure of the first handshake step, so reusing it keeps what users see consistent. I return right after onSkipToErrorCodePage so onSecondHandshake is not sent with a bad identity.

Tests should cover these cases. A null message goes to onReceiveHandShakeError instead of throwing. A twelve-character str1 still gives 2006. Status "01" with str3 "CD" and no str2 still gives "CD" and proceeds, while status "00" with the same input now gives 2006 instead of "CDnull". A GS368 with str2 "AB" and str3 "CD" still gives "ABCD".

@@ -68,10 +68,11 @@
     public void onReceiveHandShake(Activity activity, Intent intent, String data) {
         JSONObject jsonObject;
         try {
-            jsonObject = JSONObject.parseObject(data).getJSONObject("event_details");
+            JSONObject root = JSONObject.parseObject(data);
+            jsonObject = root == null ? null : root.getJSONObject("event_details");
             Integer cmdValue = jsonObject == null ? null : jsonObject.getInteger("cmd");
-            // A missing event_details or cmd is turned into a JSONException, so it takes the same
-            // error path as malformed JSON.
+            // An empty message or a missing event_details or cmd is turned into a JSONException,
+            // so it takes the same error path as malformed JSON.
             if (cmdValue == null) {
                 throw new JSONException("event_details or cmd missing");
             }
@@ -92,7 +93,7 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceiveHandShake: invalid handshake message", e);
             onReceiveHandShakeError(activity);
         }
     }
@@ -105,9 +106,29 @@
             //设备类型 ：10-11位
             //设备型号 ：12-13位
             //设备状态 ：14-15位
+            if (str1 == null || str1.length() < 16) {
+                Log.e(TAG, "getThingNameAndTypeName: str1 too short for type and status: " + str1);
+                onSkipToErrorCodePage(activity, ErrorCodeUtil.ErrorCode.ERROR_CODE_2006);
+                return;
+            }
             ThingTypeName deviceType = ThingTypeName.getDeviceType(str1.substring(10, 14));
+            if (deviceType == null) {
+                Log.e(TAG, "getThingNameAndTypeName: unknown device type " + str1.substring(10, 14));
+                onSkipToErrorCodePage(activity, ErrorCodeUtil.ErrorCode.ERROR_CODE_2006);
+                return;
+            }
             mThingTypeName = deviceType.getThingTypeName();
             mDeviceStatus = str1.substring(14, 16);
+
+            // str3 is part of every thing name and str2 of the GS368 and status "00" names; a
+            // missing part would otherwise end up as "null" inside the name or leave it null.
+            boolean needsStr2 = deviceType == ThingTypeName.GS368 || "00".equals(mDeviceStatus);
+            if (str3 == null || str3.isEmpty() || (needsStr2 && (str2 == null || str2.isEmpty()))) {
+                Log.e(TAG, "getThingNameAndTypeName: thing name parts missing, status "
+                        + mDeviceStatus);
+                onSkipToErrorCodePage(activity, ErrorCodeUtil.ErrorCode.ERROR_CODE_2006);
+                return;
+            }
 
             // For str2 "AB" and str3 "CD", a GS368 gets "ABCD", status "00" gives "CDAB", and any
             // other status gives "CD".
